When someone submits a rating below 4, the dialog closes at once, before it is known whether the feedback message center can be shown. If it cannot, the user's wish to give feedback vanishes without a sign.

Keep the dialog open until the answer arrives, with submit unavailable meanwhile. Close it when the message center opens. If it cannot open, leave the dialog up so the user can try again or cancel. If the dialog has left the screen by then, nothing should open. However often the user retries, even after rotation, the rating event is logged only once. High ratings behave as today.

The low-rating branch does two things in a row. It asks Apptentive through canShowMessageCenter whether the message center is available, and then it calls dismiss straight away. The answer comes back through onFinish, and the present comment itself says that this may happen after the dismiss. So the dialog decides to close without knowing the one fact that should decide it.

The success case looks fine, since showMessageCenter runs on the captured activity even though the dialog is gone. The refusal is the problem: onFinish has an if on success and nothing for the other case. The user presses submit, the dialog disappears, and nothing follows. That looks exactly like a submission that worked, and it hits the very people who are unhappy enough to have something to say.

A refusal is probably often temporary, for instance when the SDK has not finished its setup or has no connection yet. That makes a second try worthwhile, and the natural place for it is the dialog the user already has in front of them. I therefore move the dismissal behind the answer: a yes opens the message center and dismisses, a no leaves the dialog where it is. A text explaining the refusal would be friendlier, but it needs a new string resource, so I leave it out. The submit control going unavailable and coming back is the signal for now.

I considered sending refused users to the store page instead, since that route exists in the same handler. That would defeat the split at 4.0f, whose comment says that lower ratings go to the feedback message center. The store branch itself keeps its immediate dismiss. It has no answer to wait for, so the reason for holding the dialog open does not apply there.

Keeping the dialog open creates a waiting period that does not exist today. During it a second tap could ask the question twice, so submit is disabled before the call and enabled again as soon as the answer is handled, whatever the answer is. Enabling it unconditionally matters, because otherwise an answer that leads to nothing would leave a dead button behind.

The user can also cancel while waiting, or put the app in the background, or rotate the device. In each case a message center popping up later would be a surprise. The answer handler therefore looks up the fragment's current activity instead of trusting the captured one, and it also checks that the dialog is showing. After a cancel the dialog is no longer showing, and after a rotation the old fragment has no activity, so both end quietly. A dialog hidden in the background counts as not showing either. When the user returns, it is still there with submit enabled. The same check means dismiss is only reached while the dialog is on screen, which keeps it away from a fragment manager that has already saved its state.

Threading deserves care. Today the callback touches no view, so its thread hardly matters. From now on it changes a control and dismisses a dialog, and I do not want to rest that on an assumption about how the library delivers its answer. Going through runOnUiThread on the activity runs the handler immediately if we are already on the main thread and hands it over otherwise.

Retrying has a side effect on analytics. The handler calls logCustom on every click, which is harmless while each click closes the dialog, but would count one person several times once a refused submit can be repeated. A flag on the fragment records that the event has gone out. The rating in one dialog comes from its arguments, so a retry never has a different value to report. Since the system can recreate the fragment between two tries, the flag goes into the saved state and is read back in onViewCreated. The event name stays as it is.

Take a rating of 2.5 and an answer of false. Under the present lines, rate_2.5_version_6 is logged, the dialog closes, and onFinish does nothing. Under the new ones the same event is logged, submit is disabled, and when the answer arrives it is enabled again with the dialog still open. If the user presses submit once more and the answer is now true, no second event goes out, the message center opens and the dialog closes. A rating of 5.0 logs rate_5.0_version_6 and takes the store branch, whose dismiss is untouched.

One case keeps its old outcome on purpose: if there is no activity at the moment of the click, there is nobody to ask, and the low-rating branch still just dismisses. The rating screen creates this dialog with SubmitFragment.create(rating) and shows it, and neither the signature nor the arguments change, so nothing is needed on that side. The header comment claims that the dialog dismisses in both branches, which stops being true, so it has to be reworded.

A test should hold back the answer to the message center question and check that the dialog is still showing and submit is disabled. It should then deliver false and expect an open dialog with submit enabled, and deliver true on a second try and expect the dialog to be gone with a single event logged. Two more cases are worth pinning down: cancelling before a true answer must open nothing, and recreating the fragment after a refusal must not log the rating again. Any existing test that expects an immediate dismissal for a low rating would have to be checked.

@@ -3,7 +3,9 @@
  * logs an analytics event and routes the user by score. The rating travels only through the
  * KEY_RATING argument set by create, so it survives the system recreating the fragment. Ratings of
  * 4 or more open the store page. Lower ones ask Apptentive whether its message center can be shown
- * and open it if so. The dialog dismisses in both branches.
+ * and open it if so. The store branch dismisses the dialog at once. The other one waits for the
+ * answer: the dialog dismisses when the message center opens and stays for another try when it
+ * cannot be shown.
  */
 package com.bradetro.noizemeter.screens.rate
 
@@ -35,6 +37,9 @@
          */
         const val KEY_RATING = "com.dbmeter.spectrumanalyzer.KEY_RATING"
 
+        // Saved state key for ratingLogged.
+        private const val STATE_RATING_LOGGED = "rating_logged"
+
         fun create(rating: Float): DialogFragment {
             val args = Bundle()
             args.putFloat(KEY_RATING, rating)
@@ -46,6 +51,10 @@
         }
     }
 
+    // Submit can be pressed again after the message center was refused, also in a recreated
+    // dialog; the rating event is logged only the first time.
+    private var ratingLogged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rate_us_submit, container, false)
     }
@@ -53,7 +62,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            ratingLogged = savedInstanceState.getBoolean(STATE_RATING_LOGGED)
+        }
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RATING_LOGGED, ratingLogged)
     }
 
     private fun initViews() {
@@ -76,7 +95,10 @@
                 var rating = arguments.getFloat(KEY_RATING)
                 // The event name holds the float's text, so a rating of 5.0 logs
                 // rate_5.0_version_6.
-                Answers.getInstance().logCustom(CustomEvent("rate_" + rating + "_version_6"))
+                if (!ratingLogged) {
+                    Answers.getInstance().logCustom(CustomEvent("rate_" + rating + "_version_6"))
+                    ratingLogged = true
+                }
                 // High ratings go to the store page, lower ones to the feedback message center
                 if (rating >= 4.0f) {
                     val activity = activity
@@ -90,22 +112,44 @@
                     }
                     dismiss()
                 } else {
-                    val activity = activity
-                    if (activity != null) {
-                        // The answer comes through a callback that may run after the dismiss
-                        // below; it uses the activity captured here.
-                        Apptentive.canShowMessageCenter(object : Apptentive.BooleanCallback {
-                            override fun onFinish(success: Boolean) {
-                                if (success) {
-                                    Apptentive.showMessageCenter(activity)
-                                }
-                            }
-                        })
-                    }
-
-                    dismiss()
+                    openMessageCenter(it)
                 }
             }
         }
     }
+
+    private fun openMessageCenter(submit: View) {
+        val activity = activity
+        if (activity == null) {
+            dismiss()
+            return
+        }
+
+        // The answer comes through a callback that may run later. The dialog stays open until
+        // then, and submit is disabled so that the question is not asked twice.
+        submit.isEnabled = false
+        Apptentive.canShowMessageCenter(object : Apptentive.BooleanCallback {
+            override fun onFinish(success: Boolean) {
+                // Handling the answer touches views, so it has to happen on the main thread.
+                activity.runOnUiThread { onMessageCenterAnswer(submit, success) }
+            }
+        })
+    }
+
+    private fun onMessageCenterAnswer(submit: View, canShow: Boolean) {
+        submit.isEnabled = true
+
+        // The dialog may have been cancelled, recreated or sent to the background while the answer
+        // was on its way; nothing should pop up then.
+        val activity = activity
+        if (activity == null || dialog?.isShowing != true) {
+            return
+        }
+
+        // When refused, the dialog stays so that the user can try again or cancel.
+        if (canShow) {
+            Apptentive.showMessageCenter(activity)
+            dismiss()
+        }
+    }
 }
